LockLabelSupplier accepts any pairing of kind and target. If the two do not belong together, nothing happens until the callback is invoked, and only then does a ClassCastException appear. By that point the code that built the bad pair is usually no longer on the stack, so the mistake is hard to trace.

A mismatched pair should be refused when the object is constructed, still with a ClassCastException, and the message should state the kind, the type it needs and the type it was given. Matching pairs and null targets must be accepted as they are today.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two exists only inside invoke, where the switch on kind picks a branch and that branch casts target to the type it needs. The header comment says so openly: a mismatched pair throws ClassCastException on invoke. Since target is declared as Object, the compiler cannot help either. The cause is simply that the one place where the pair is chosen never compares its two halves.

That matters because this is a Function0, an object made in one place and called in another. The callback is probably handed to UI code and run much later, on a click or a fragment result, so the stack trace points at whoever invokes it and not at whoever passed the wrong argument. A cast failure also says nothing about kind, which is the other half of the mistake. I want the failure to surface in the constructor, where the culprit is the direct caller, with both halves named in the message.

Take kind 0 with the string "Front door". Today construction succeeds, and invoke fails at the cast to LockUiModel. With the check, construction itself throws ClassCastException, and the message reads "kind 0 expects a target of type", then the qualified name of LockUiModel, then "but got java.lang.String". Take kind 0 with a real LockUiModel: isInstance is true, both fields are assigned as before, and invoke goes on to read getLockStatusLabel exactly as it does now.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. For kind 0 with null, construction works today and invoke then throws a NullPointerException on getLockStatusLabel. If I relied on isInstance alone, I would start rejecting null at construction under the wrong exception type, and for the kinds that reach the default branch I would be ruling on something the constructor has no basis to judge. So the check skips null, and each branch deals with it as it does now. The constructor gets a comment saying this, since the condition looks like an oversight otherwise.

I considered typed factory methods, one per kind, which would catch the mistake at compile time. They would only help callers that move over to them, though, and the public constructor has to stay for existing ones, so the hole would remain open. Checking in the constructor covers every caller at once. I also considered IllegalArgumentException, which is the more usual choice for a bad argument, but the class already documents ClassCastException for this very mistake. Keeping the type means only the moment and the message differ.

The expected types go into a small private lookup from kind to Class, so the constructor holds a single comparison and one message. That leaves the kind numbers in two switches, and bare 0, 1 and 2 in both would be easy to get out of step. I therefore give the three numbers private names and use them in the lookup and in invoke; their values do not move, so callers passing plain ints are unaffected. Any other int still falls to default in both switches, which means the lookup answers V.o_2 there. The lookup has to agree with the cast in every branch, and the entries for ConnectingLoaderFragment and V.o_2 are the ones I would check once more against their branches. The header comment also has to change, because its remark about invoke stops being true.

A test should pin down that kind 0 with a String throws ClassCastException from the constructor and that the message contains the kind and both type names. It should also show that kind 0 with a LockUiModel constructs and keeps the same target instance, that null constructs for every kind, and that a value such as 3 is held to the default type.

@@ -1,7 +1,7 @@
 /*
  * Groups four unrelated no-argument callbacks; kind, fixed at construction, picks the branch, and
- * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
- * on invoke.
+ * target is cast to the type that branch expects. The constructor checks the pair, so a mismatch
+ * throws ClassCastException there, naming the kind and both types, and not on a later invoke.
  */
 package app.locks;
 
@@ -17,32 +17,57 @@
 import misc.ComposeUiHelpers;
 
 public final class LockLabelSupplier implements kotlin.jvm.functions.Function0 {
+    // Kinds with a branch of their own; every other value selects the default branch.
+    private static final int KIND_LOCK_STATUS_LABEL = 0;
+    private static final int KIND_RESTART_APP = 1;
+    private static final int KIND_CONNECTING_LOADER_FAILURE = 2;
+
     public final int kind;
     public final Object target;
 
     public LockLabelSupplier(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // As with a cast, null fits every kind here; the branch decides what to do with it.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that the matching branch of invoke casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOCK_STATUS_LABEL:
+                return LockUiModel.class;
+            case KIND_RESTART_APP:
+                return MiniAppsFragment.class;
+            case KIND_CONNECTING_LOADER_FAILURE:
+                return ConnectingLoaderFragment.class;
+            default:
+                return V.o_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK_STATUS_LABEL:
                 String lockStatusLabel = ((LockUiModel) target).getLockStatusLabel();
                 // A null label passes through as null instead of reaching capitalizeFirst.
                 if (lockStatusLabel == null) {
                     return null;
                 }
                 return misc.StringCaseKt.capitalizeFirst(lockStatusLabel);
-            case 1:
+            case KIND_RESTART_APP:
                 kotlin.reflect.KProperty<Object>[] properties = MiniAppsFragment.properties;
                 MiniAppsFragment fragment = (MiniAppsFragment) target;
                 fragment.getMainViewModel().reset();
                 FragmentUtils.restartApp(fragment);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONNECTING_LOADER_FAILURE:
                 // Builds a one-element array holding the Failure result under the key
                 // connecting-loader-dialog-result, passes it along with
                 // connecting-loader-dialog-key, and only then makes the final call on the
